Two of the dialog factories, the init notice and the circular loading dialog, build a bare Dialog and then set it up step by step in the same way. Each one removes the title, blocks touch-outside, blocks the back key, and takes care to do this before the content view is set. The two copies can drift apart: one already carries the ordering comment and the other does not. The setup for a blocking, untitled dialog should be written once and read clearly where it is used. Callers must see no difference in behaviour.

Today `newInitNoticeDialog` and `showCircleProgressLoadingDialog` both start the same way. Each calls `new Dialog(context)`, then `requestWindowFeature(Window.FEATURE_NO_TITLE)`, then `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and only then moves on to its own content. The notice dialog explains why the feature request comes first: the platform requires window features before `setContentView`. The loading dialog repeats the same four lines with no explanation. This is the awkward part. A rule about call order is enforced only by each copy happening to follow it, and the class Javadoc promises that every returned dialog is non-cancelable, yet nothing in the code ties that promise to a single place.

The cause is that this class has no shared construction step for its plain `Dialog` instances. The two `TipsDialog` based factories get their setup from `TipsDialog` itself. The other two build everything inline. A future third raw dialog would most likely be written by copying one of these blocks, and it might copy the one without the ordering comment.

I want one private factory in the class that returns a fresh `Dialog` already untitled, with touch-outside and back-key cancellation both off. Both methods then start from that dialog and go straight to their content. The ordering comment moves into the helper, because that is where the feature is requested. At the notice dialog's call site I keep a short remark that the feature is already requested, so setting the content immediately is safe. The file header also gains a sentence saying that the plain dialogs come from this one helper. A reader of the header then knows where the non-cancelable behaviour is set up.

The code suggests a few other options. One is a small `Dialog` subclass, in the way `TipsDialog` exists. That would be heavier than this needs: the two dialogs share no layout, no buttons and no lifecycle hooks, only four setup calls. Another is a helper that also takes the content. But one dialog inflates a layout by resource id from `ResUtils.getResId(context, "hl_notice_dialog", "layout")` and the other passes a `LinearLayout` built in code. That would need two overloads or a flag to cover both, and callers would then have to read the helper to learn when content is set. A helper that stops just before the content keeps the split obvious. Showing stays where it is: only the loading dialog calls `show()`, and that stays in its method after `setContentView(layout)`.

Ordering is the edge case that matters. The helper calls `requestWindowFeature` before returning, and both callers call `setContentView` only after they get the dialog back. So the feature is always requested before any content exists, which is the same order the current code follows. The two cancel flags keep the same order as today, touch-outside first and then the back key. Nothing in these two methods calls `setCancelable(true)` afterwards, so the result is the same.

Nothing else in the class needs to change. `Window` is still imported and is still used, now inside the helper. The helper is private and static, so the public signatures stay as they are: `newInitNoticeDialog` returning `Dialog` and `showCircleProgressLoadingDialog` returning `Dialog`. The fuse implementation keeps assigning `initNoticeDialog` and `payLoadingDialog` from these calls with no change. `newPhoneStorageDialog` and `newRealNameTipsDialog` are untouched, because they go through `TipsDialog` and never used this setup.

Take a notice dialog called with title `""`, content `null`, url `""` and some listener. Today this gives an untitled, non-cancelable dialog whose title text is "公告", whose content is the result of `Html.fromHtml("")`, and whose button reads "我知道了". The same call after the change gives exactly that, because the title, content and button lines below the setup are not touched. With a url of "x" the button still reads "查看详情", and opening the link is still left to the listener.

For the loading dialog, take a density of 2.625 and the message "正在生成订单信息，请稍后...". Today that gives 42 pixels of padding around a horizontal layout holding a `ProgressBar` and the message, with the dialog already showing when it is returned. After the change the padding arithmetic, the layout and the `show()` call are the same lines as before. Only the four setup lines are replaced by the helper call, so the returned dialog is showing, untitled and non-cancelable, as it is today.

A test should pin down the behaviour that the helper now owns. For both dialogs, pressing back and touching outside must not dismiss them, and neither must show a title bar. For the loading dialog, `isShowing()` must be true as soon as the method returns. For the notice dialog, it must not be showing until the caller shows it. A further check that inflating `hl_notice_dialog` does not throw the platform's error about requesting a feature after content was added would guard the ordering rule directly.

The change is one purpose spread over the header comment, the two call sites and the new helper at the end of the class. No text, default or result that a caller sees is different afterwards. The only difference is that the blocking dialog setup now has one definition, and the ordering requirement is documented where it is actually met.

@@ -1,7 +1,8 @@
 /*
  * Factory methods for the fuse layer's dialogs. The three new* methods only build and return a
  * dialog, leaving showing and dismissing to the caller. showCircleProgressLoadingDialog is the
- * only one that shows its dialog before returning it.
+ * only one that shows its dialog before returning it. The plain Dialog instances all come from
+ * newBlockingDialog, so the untitled, non-cancelable setup lives in one place.
  */
 package cn.evtelix.gamesdk.fuse.ui;
 
@@ -45,11 +46,8 @@
      * @param listener 按钮的点击监听
      */
     public static Dialog newInitNoticeDialog(Context context, String title, String content, String url, View.OnClickListener listener) {
-        Dialog dialog = new Dialog(context);
-        // Requested before setContentView, which the platform requires for window features.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        // The no-title feature is already requested, so the content can be set right away.
+        Dialog dialog = newBlockingDialog(context);
         dialog.setContentView(ResUtils.getResId(context, "hl_notice_dialog", "layout"));
         TextView tvTitle = dialog.findViewById(ResUtils.getResId(context, "hl_dialog_title", "id"));
         TextView tvContent = dialog.findViewById(ResUtils.getResId(context, "hl_dialog_content", "id"));
@@ -85,10 +83,7 @@
      * 显示一个转圈的加载框（ProgressBar 加上提示文字），由调用方关闭
      */
     public static Dialog showCircleProgressLoadingDialog(Context context, String msg) {
-        Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        Dialog dialog = newBlockingDialog(context);
         // Converts 16dp to pixels, truncated by the cast: density 1.5 gives 24 and 2.625 gives 42.
         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
         LinearLayout layout = new LinearLayout(context);
@@ -106,4 +101,17 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * 创建一个无标题、不可被返回键或点击外部取消的空对话框，内容与显示由调用方处理
+     */
+    private static Dialog newBlockingDialog(Context context) {
+        Dialog dialog = new Dialog(context);
+        // Requested here, before any caller reaches setContentView, which the platform requires
+        // for window features.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        return dialog;
+    }
 }
